The map house title bar view repeats its setup in every constructor. It also keeps each icon's listener in a field of its own, beside a click handler that only checks that field and passes the tap on. This makes a small view harder to read and easy to get wrong when another icon or constructor is added. Setup should live in one place, and each icon should have a single record of what a tap does. Behaviour must not change: a tap before any listener is set still does nothing, a null listener is still ignored, and the latest listener wins.

The view has three constructors, and each one calls a super constructor and then initView(context). The one-argument form already passes null for the attributes, so it is really the two-argument form with a default, and the two-argument form is in turn the three-argument form with a default style of 0. The same setup call is therefore written three times, and a new constructor that forgot it would produce an empty bar whose setTitleBarData fails on a null view when given a non-empty name.

The click path has a similar doubling. Each icon gets a handler during setup, and that handler does nothing except test a field for null and call through it. The setters then fill the field. What a tap on the back icon does is thus spread over a field, a handler and a setter, and the sort icon repeats the same three pieces. The platform's ImageView already stores a click listener, so the extra fields hold nothing the icon could not hold itself.

For the constructors I chain the short ones to the longest with this(...), and move the body of initView into that longest one. LinearLayout's own two-argument constructor delegates to its three-argument one with 0, so passing 0 gives the same styling as before. With only one constructor doing the work, the separate method has no reason to exist, and the three view fields can become final, which lets the compiler insist that setup has happened.

For the clicks, I let each setter install the forwarding handler straight on its icon, and drop the two listener fields. I considered keeping the fields and filling them with do-nothing listeners of the two panel interfaces, which would also get rid of the null checks. That still leaves two records per icon, and a lambda for the sort interface relies on it having a single abstract method, which would have to be checked. Extracting a shared helper for the two guarded handlers would only move the indirection elsewhere.

One detail needs care. An ImageView without a click listener is normally not clickable, so a tap on it would fall through to whatever lies behind, and here that is probably a draggable panel. Today the icon takes the tap from the moment of construction because it always has a handler. I keep that by giving both icons an empty handler during setup, which the setters later replace. The view therefore still swallows an early tap and does nothing with it.

Take the back icon. With no listener set, a tap today runs the handler, finds onClickListener null and stops; afterwards it runs the empty handler and stops. After setOnBackClick(a) a tap calls a.onPanelBackClick() once in both versions. After setOnBackClick(a) followed by setOnBackClick(b), today the field holds b, and afterwards the icon's handler is the one that captured b, so only b is called. After setOnBackClick(a) followed by setOnBackClick(null), the null check in the setter leaves a in place both times.

Callers need no change. The presenter passes a lambda for back and itself for sort, and both setter signatures stay as they are, as does the meaning of a null argument. The existing remark that a listener cannot be cleared through the setter remains true, so I keep it and add that the icon holds the listener and a later call replaces an earlier one. The remark about the field being read on each click no longer applies, and a note on the empty handlers takes its place.

A test should build the view through each of the three constructors and check that both icons and the name are found. It should then call performClick() on each icon before any listener is set, after one is set, after a second replaces it, and after a null is passed, counting the calls each listener receives. It is also worth asserting that both icons report isClickable() as true straight after construction, since that is the one property a later cleanup could lose without anyone noticing.

@@ -23,44 +23,28 @@
  */
 public class MapHouseNewTitleBarView extends LinearLayout {
 
-    private OnPanelTitleBarBackClickListener onClickListener;
-    private OnPanelTitleBarSortClickListener onSortClickListener;
-    private ImageView mIvBack;
-    private ImageView mIvSort;
-    private TextView mTvName;
+    private final ImageView mIvBack;
+    private final ImageView mIvSort;
+    private final TextView mTvName;
 
     public MapHouseNewTitleBarView(Context context) {
-        super(context, null);
-        initView(context);
+        this(context, null);
     }
 
     public MapHouseNewTitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MapHouseNewTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.map_house_new_house_list_title_bar_layout, this, true);
         mIvBack = findViewById(R.id.map_house_new_title_bar_back);
         mTvName = findViewById(R.id.map_house_new_title_bar_name);
         mIvSort = findViewById(R.id.map_house_new_title_bar_sort);
-        // The listener field is read on each click, so a listener set after initView still
-        // receives clicks.
-        mIvBack.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onPanelBackClick();
-            }
-        });
-        mIvSort.setOnClickListener(v -> {
-            if (onSortClickListener != null) {
-                onSortClickListener.onPanelSortIconClick();
-            }
-        });
+        // Until a listener is set, each icon still consumes its clicks and does nothing, so they
+        // do not fall through to the views behind it.
+        mIvBack.setOnClickListener(v -> { });
+        mIvSort.setOnClickListener(v -> { });
     }
 
     /**
@@ -75,16 +59,17 @@
     }
 
     public void setOnBackClick(OnPanelTitleBarBackClickListener listener) {
-        // A null argument is ignored, so a listener that has been set cannot be cleared through
-        // this setter.
+        // The icon itself holds the listener, so a later call replaces an earlier one. A null
+        // argument is ignored, so a listener that has been set cannot be cleared through this
+        // setter.
         if (listener != null) {
-            this.onClickListener = listener;
+            mIvBack.setOnClickListener(v -> listener.onPanelBackClick());
         }
     }
 
     public void setOnSortClick(OnPanelTitleBarSortClickListener listener) {
         if (listener != null) {
-            this.onSortClickListener = listener;
+            mIvSort.setOnClickListener(v -> listener.onPanelSortIconClick());
         }
     }
 }
